The survey list always shows every active survey, and the only way to reach one is to scroll until it turns up. With many surveys, that slows an interviewer down at the start of each interview.

Let the user search the list from the action bar by survey name or code. The list should narrow while typing, ignore case, and accept several words in any order, all of which must match. Clearing the search brings back the full list. The search must survive rotation. With no search entered, the screen's list should stay as it is today.

Today the screen has one source for what it shows: a coroutine collects viewModel.surveys with collectLatest, logs the list and hands it on unchanged. There is no point at which the user can influence which rows appear. Whatever the view model emits is what the adapter gets, so finding a survey means reading down the list. Each survey already carries the two things a person would look it up by, namaSurvei and kodeSurvei, and the log line in that same collector prints both. The data for a search is therefore at hand, and only the input and the narrowing step are absent.

I want the visible list to depend on two inputs, the loaded surveys and the current query. Both change over time and in either order: surveys can arrive after the user has begun to type, and the user can type long after the surveys arrived. Holding the query in a MutableStateFlow and joining it to viewModel.surveys with combine covers both directions in one place. The body of the collector can then stay as it is, because it still receives a list of surveys, only a narrowed one.

The obvious alternative is to keep the last list in a field and call the adapter from the text listener as well. That gives two places that push rows, and each has to remember the other's state. If the surveys reload while a query is active, the collector would show the full list again unless it also filtered. Moving the query into the view model is another option, but that changes a second class for something only this screen needs, so I keep it in the activity.

For matching, I split the query on whitespace and require every word to occur in the name or the code, ignoring case. Take two surveys, "Survei Padi 2024" with code "PD-01" and "Survei Jagung 2024" with code "JG-02". At present both rows are always shown. With the new code, "2024 padi" leaves only the first, since both words occur in its name and the second has no "padi". Typing "jg" leaves only the second, through its code. A plain substring test on the whole query would find nothing for "2024 padi", which is why I prefer words.

I join name and code with a space before testing. No word can contain whitespace after the split, so a word cannot match by straddling the end of the name and the start of the code. An empty query, or one of spaces only, produces no words, and in that case the function returns the very list it was given. That keeps the unsearched screen identical in content and order, and filter preserves order for the searched one too.

The input itself is an AppCompat SearchView set as the action view of a menu item, built in onCreateOptionsMenu. I build it in code because the activity's layout does not need to change for it, and I take the label and hint from the platform's own search string, so no new text resource is required. This relies on the activity's theme providing an action bar. That is probably so for an AppCompatActivity like this one, but it has to be checked, because without a bar the field would not appear and the list would simply behave as before.

Rotation needs care. The view model survives a configuration change, as the comment in onCreate says, but a query held in the activity does not. I save it in onSaveInstanceState and read it back right after setContentView, before the collector starts. A recreated screen therefore does not hand the adapter an unfiltered list first. Using the instance state also brings the query back when the system restores the activity after its process is killed.

The field has to agree with the restored query, otherwise the list would look short for no visible reason. When the menu is built with a non-empty query, I open the field, set the text without submitting it, and clear the focus so the keyboard does not cover the list. I do this before attaching the listener, so refilling the field does not feed back into the query. On submit the listener returns false, which leaves SearchView to hide the keyboard. The list has already been narrowed by then, so there is nothing further to do.

One side effect is that the existing log lines in the collector now report the narrowed list, and they run again whenever the query changes. The count they print is the number of rows shown, which I find the more useful figure here. The comment above the collector and the description at the top of the file both speak of the view model's list going straight to the adapter, so both need to say that the query is applied first. DashboardActivity starts this screen with a plain Intent naming the class, and that keeps working: a fresh launch has no saved state and begins with an empty query.

Tests should pin down the matching first: an empty and a blank query give every survey in the original order, "2024 padi" and "jg" give one row each in the example above, and a word found in neither field gives an empty list. Next comes the timing, with a query set before the surveys arrive still applied once they do. Finally, recreating the activity with "padi" entered should show the same single row with the text still in the field, and clearing that text should bring both rows back.

@@ -3,16 +3,20 @@
  * user taps. onCreate gets the view model through a factory built from AppModule's repository and
  * preferences. It then creates an adapter whose click callback copies the survey's fields into
  * Intent extras, and attaches that adapter to the RecyclerView. Two coroutines in lifecycleScope
- * collect the view model's flows: each new survey list goes to adapter.submitList, and each
- * non-null message is shown as a short toast.
+ * collect the view model's flows: each new survey list is narrowed by the search query from the
+ * action bar and goes to adapter.submitList, and each non-null message is shown as a short toast.
+ * The search query is kept in the instance state, so it survives rotation.
  */
 package com.lannotra.app.ui.survey
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,18 +27,23 @@
 import com.lannotra.app.di.ViewModelFactory
 import com.lannotra.app.ui.adapters.SurveyAdapter
 import com.lannotra.app.ui.interview.InterviewPrepareActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SurveyListActivity : AppCompatActivity() {
     private lateinit var viewModel: SurveyListViewModel
     lateinit var adapter: SurveyAdapter
     val TAG = "SurveyListActivity"
+    private val searchQueryKey = "searchQuery"
+    private val searchQuery = MutableStateFlow("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate called")
         setContentView(R.layout.activity_survey_list)
+        searchQuery.value = savedInstanceState?.getString(searchQueryKey).orEmpty()
 
         // ViewModelProvider hands back the same instance after a configuration change, so the load
         // started in the view model's init runs once, not on every rotation.
@@ -63,10 +72,12 @@
         Log.d(TAG, "RecyclerView setup complete")
 
         // The StateFlow starts with an empty list, so the adapter may first get that empty list
-        // before the loaded one. collectLatest cancels an unfinished block when a newer list
-        // arrives.
+        // before the loaded one. A new survey list and a new search query both lead to a freshly
+        // filtered list; collectLatest cancels an unfinished block when a newer one arrives.
         lifecycleScope.launch {
-            viewModel.surveys.collectLatest { list ->
+            combine(viewModel.surveys, searchQuery) { surveys, query ->
+                filterSurveys(surveys, query)
+            }.collectLatest { list ->
                 Log.d(TAG, "Surveys list updated: ${list.size} items")
                 list.forEach { 
                     Log.d(TAG, "  - ${it.namaSurvei} (${it.kodeSurvei})")
@@ -88,4 +99,44 @@
         }
         Log.d(TAG, "Message collection launched")
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored query is put back before the listener is set. Clearing the focus keeps the
+        // keyboard from covering the list.
+        if (searchQuery.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery.value, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+
+            // The list is already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery.value)
+    }
+
+    // Every word of the query must occur in the survey's name or code, in any order and any case.
+    private fun filterSurveys(surveys: List<SurveyEntity>, query: String): List<SurveyEntity> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return surveys
+        return surveys.filter { survey ->
+            val text = "${survey.namaSurvei} ${survey.kodeSurvei}"
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
